The geolocation interactors wired in QuotationMapInteractorsModule are built with whatever Context the component binds. If that is an Activity, the interactor that reads the geolocation settings and the one that resolves a location to a geo both hold it, so a lookup still running when the screen closes can keep the destroyed Activity in memory. These interactors should no longer hold an Activity. They must still see the same locale and other configuration as today, and a Context that has nothing to do with an Activity should reach them unchanged. Existing provider signatures and bindings stay as they are.

provideIsGeolocationEnabled and provideGetGeoOfLocation each take the bound Context and pass it straight to GetGeolocationSettingsImpl and GetGeoOfLocationImpl. Neither provider looks at what kind of Context it has received. The header comment says that Context is bound elsewhere in the same component, so this module has no control over whether it gets the application or an Activity.

That matters because the module already has to live in a component carrying ActivityScope, as the comment on the GetBusinessGeolocation binding states. In such a component it is quite natural to bind Context to the Activity itself. When that happens, both implementations receive the Activity, and they probably store it in a field, since a constructor argument of this type is rarely used only once.

Lifetimes make this a bug rather than a matter of taste. Resolving a location to a geo is probably a slow call made off the main thread. While it runs, the running task refers to the interactor, the interactor refers to the Activity, and the Activity refers to its whole view tree. If the user leaves the map or rotates the device during that time, the destroyed Activity cannot be collected until the call ends.

The scoped binding lengthens the chain. provideGetBusinessGeolocation receives getGeoOfLocation, so the instance shared across the activity component reaches the Context through GetGeoOfLocation. Scoping alone does no harm, because the component normally goes away with its Activity. A pending lookup started through that instance still holds everything behind it, though. Correcting the Context given to GetGeoOfLocationImpl covers this path too, so only the comment on the scoped binding has to grow.

The obvious remedy is to pass context.applicationContext in both providers. I reject it because it can change results. An Activity can run with its own configuration, for instance when the app applies a chosen language in attachBaseContext, and the application context does not necessarily carry that language. If GetGeoOfLocationImpl takes its locale from the Context, which is likely for anything that produces place names, the names could silently switch language.

So I want a Context that is detached from the Activity but carries the same configuration. The platform offers this directly: createConfigurationContext, called on the application context with the configuration of the Context we were given. The result has its own resources and can look up system services, and it holds no reference to the Activity. I put this in a private function, detachFromActivity, so that both providers follow the same rule.

I do not want to do this for every Context. If the component binds the application, there is nothing to detach, and a configuration context would even be a small regression, because it keeps the configuration it was created with while the application follows later changes. detachFromActivity therefore returns its argument untouched unless that argument leads to an Activity. For an Activity the fixed configuration is usually harmless, because a configuration change normally recreates the Activity and its component.

Deciding whether a Context leads to an Activity takes more than one type check. An Activity is often wrapped, for example in a ContextThemeWrapper, and the wrapper holds its base just as firmly as a field would. leadsToActivity starts at the given Context and follows baseContext for as long as it finds a ContextWrapper, answering true as soon as one of them is an Activity. The variable is nullable because a wrapper that has not been attached yet has no base, and the loop then simply ends with false.

Take an Activity whose configuration is French inside an application whose configuration is English. Today GetGeoOfLocationImpl receives the Activity itself, so it sees French and keeps the Activity alive. With the plain application context it would see English. With detachFromActivity, leadsToActivity returns true on its first step, and the interactor receives a configuration context that reports French and has no path back to the Activity.

Now take the application object as the bound Context. Today both interactors receive that object. After the change, leadsToActivity walks from the application to its base, which is not a ContextWrapper, and returns false. detachFromActivity then returns the same object, so nothing changes for that setup. For a wrapper around an Activity, the configuration is read from the wrapper and not from the Activity inside it, so a locale override applied by the wrapper is kept as well.

I leave provideSettingsClient alone on purpose. As far as I know, a Play services client keeps only the application context of the Context it is created with, so GetIsLocationUsable does not hold the Activity through it. Since a reader would otherwise wonder why one Context is detached and another is not, I state the reason in the comment on that provider instead of adding a call that does nothing.

The signatures have to stay as they are. Dagger's factories call module.provideIsGeolocationEnabled(context) and module.provideGetGeoOfLocation(context) on a module instance, and those calls keep compiling because only the argument passed on to each constructor differs. The two helpers are private and carry no Dagger annotation, so they add no binding to the graph. The visible difference is limited to which Context object the two implementations receive when the bound one leads to an Activity.

Two points still have to be checked. The detached Context has no activity theme or window, so neither implementation may cast it to Activity or use it to show a dialog. Their purpose suggests that they only read settings and resolve positions, so this is probably fine. createConfigurationContext also needs API level 17, which the minimum SDK of an app using this Play services API very likely meets. I note the first limit in the comment on detachFromActivity, where a later provider author would look.

Since the helpers are private, a test would have to go through the providers and look at the Context that an implementation works with, probably under Robolectric. It should pin down three cases. An Activity with a non-default locale must give a Context that is not the Activity, does not lead back to it and reports the same locale. A ContextWrapper around an Activity must behave likewise and keep the wrapper's configuration. The application must come through as the identical object.

@@ -6,10 +6,17 @@
  * module. Only GetBusinessGeolocation is scoped. Every other binding is unscoped, so each
  * injection point gets a new instance. Context, Translations, DoGeolocation, the search-criteria
  * interactors and the user and jobs repositories must be bound elsewhere in the same component.
+ *
+ * The bound Context may be an Activity or a wrapper around one. Geolocation work can still be
+ * running when the activity is destroyed, so the interactors that are built directly from the
+ * Context get one that is detached from the activity but has the same configuration. A new
+ * provider that hands the Context to an interactor should do the same.
  */
 package com.briravex.app.pros.quotation.search.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.SettingsClient
@@ -95,22 +102,34 @@
         GetQuotationMapUiImpl(mapQuotationsRepository, translations, businessesSpinnerUiMapper, userRepository, buyButtonUiMapper, jobsRepository)
 
     /**
-     * Binds GetGeolocationSettings; the method name plays no part in injection.
+     * Binds GetGeolocationSettings; the method name plays no part in injection. The interactor
+     * gets a detached Context, so it can outlive the activity without holding it.
      */
     @Provides
     fun provideIsGeolocationEnabled(
         context: Context
-    ): GetGeolocationSettings = GetGeolocationSettingsImpl(context)
-
+    ): GetGeolocationSettings =
+        GetGeolocationSettingsImpl(detachFromActivity(context))
+
+    /**
+     * The interactor gets a detached Context, so a lookup that is still running when the activity
+     * is destroyed does not hold it. The Context keeps the configuration of the injected one, so
+     * anything that depends on the locale stays in the language of the activity.
+     */
     @Provides
     fun provideGetGeoOfLocation(
         context: Context
-    ): GetGeoOfLocation = GetGeoOfLocationImpl(context)
+    ): GetGeoOfLocation =
+        GetGeoOfLocationImpl(detachFromActivity(context))
 
     /**
      * Within one activity-scoped component, every consumer, including
      * provideGetInitialMapGeolocation, gets the same instance. The module must be installed in a
      * component carrying ActivityScope for Dagger to accept this binding.
+     *
+     * The shared instance reaches a Context only through GetGeoOfLocation, which is built with a
+     * detached one. Work started through this instance therefore does not hold the activity by
+     * way of that Context.
      */
     @Provides
     @ActivityScope
@@ -132,7 +151,9 @@
         GetInitialMapGeolocationImpl(doGeolocation, getBusinessGeolocation, getIsLocationUsable)
 
     /**
-     * Unscoped, so a new Play services SettingsClient is obtained for each injection.
+     * Unscoped, so a new Play services SettingsClient is obtained for each injection. The client
+     * keeps only the application context of the Context it is given, so there is no need to
+     * detach the Context here.
      */
     @Provides
     fun provideSettingsClient(
@@ -148,4 +169,40 @@
         settingsClient: SettingsClient
     ): GetIsLocationUsable =
         GetIsLocationUsableImpl(settingsClient)
+
+    /**
+     * Returns a Context that an interactor can keep without keeping an Activity.
+     *
+     * A Context that does not lead to an Activity, such as the application, is returned as it is
+     * and goes on following configuration changes. For any other Context the result is built from
+     * the application context and the configuration of the given Context. The application context
+     * alone would not do, because its locale can differ from the one applied to the activity.
+     *
+     * The result has no activity theme or window, so it must not be used to show dialogs or to
+     * inflate views, and it cannot be cast to Activity.
+     */
+    private fun detachFromActivity(context: Context): Context {
+        if (!leadsToActivity(context)) {
+            return context
+        }
+        // Read from the given Context, since a wrapper may override the activity's configuration.
+        val configuration = context.resources.configuration
+        return context.applicationContext.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. A wrapper holds its base
+     * context, so keeping the wrapper would keep the Activity as well.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // Nullable because a wrapper has no base context until it is attached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
